A weather location can arrive with some parts absent, for example without its parent city or administrative areas, while another response for the same place has them. Today every caller must compare the two objects and copy parts across by hand, and can easily overwrite good values or mix two places. Let a location complete itself from another one with the same Key, taking only what it lacks, never when their Versions disagree, and reporting whether anything changed. Callers should also be able to ask whether two locations are the same place. Existing accessors and the JSON keys stay as they are.

The class is a plain carrier for parsed JSON. Each setter I am looking at, for the key, the supplemental areas, the version and the parent city, is a single assignment with no knowledge of the other parts. That suits binding, but it means the object has no notion of being incomplete and no way to take what it lacks from a second object that describes the same place.

The need comes from how binding behaves. When a JSON object omits a key, Fastjson never calls the matching setter and the field stays null. A null parent city therefore normally means that the response did not say. The city picker dialog parses a location and goes straight to its parent city, so an absent part matters to real callers. Whether they already hold a second, fuller response is something I still have to check, but the gap in this class is there either way.

Done by hand, completion means fetching each part from both objects, testing for null and calling the setter. Two mistakes are easy. One is calling the setter without checking, which replaces a good value with null. The other is forgetting to compare keys, which puts one city's parent on another. Both belong to the meaning of this entity, so I want the rule to live here, once.

The identity rule is the Key. I add isSameLocation, which is true only when this location has a non-empty key and the other one carries an equal key. Two locations without keys are not the same place, because nothing identifies either of them. A null argument gives false, which also lets the completing method rely on this check before it touches the other object. I make it public, since a caller holding two results has the same question even when it does not want to fill anything in.

Version needs more care. I do not know that versions can be ordered, and the field is a String, so I avoid any idea of newer or older. If both locations state a version and the texts differ, I refuse to combine them, because the result would carry one version while holding parts that came under another. If either side lacks a version there is no contradiction, and the missing version is itself one of the parts that can be taken over.

The method that does the work is fillMissingFrom. It only fills gaps and never replaces a value that is present. The alternative is to let the second object win wherever it has something, but that needs an answer to which response is the better one, and nothing here provides it. Filling gaps needs no such answer, and repeating the call is harmless. A caller who really wants to replace a value still has the setters.

What counts as a gap differs by type. For texts, null and the empty string are both treated as missing, since an empty name or version tells the user nothing. For the two nested area objects, only null is missing. For the supplemental list I also treat only null as missing: an empty list is an actual answer, namely that there are no supplemental areas, and overwriting it would discard that. By the same logic a null list can be filled with an empty one, and that counts as a change. I put this in the class comment because it is the part a reader would otherwise have to guess.

The list needs one more decision. The present setter keeps the reference it is given, and I leave that alone because callers may depend on it. When completing, though, handing over the reference would leave two locations sharing one mutable list, so adding an area to one would silently alter the other. I copy into a new ArrayList there, which is the reason for the extra import. The area objects inside the list, the parent city and the administrative area are still shared; I know of no way to copy them from here, and a shallow copy is enough to keep list membership separate.

Take a location with Key "101", LocalizedName "Oldtown", Version "1" and nothing else, and a second one with Key "101", LocalizedName "Altstadt", Version "1", a parent city and two supplemental areas. Today the first keeps a null parent city until someone calls its setters. With the new method the call returns true, the name stays "Oldtown", the parent city is the second location's object, and the list is a separate one with the same two entries. The same call again returns false, because nothing is missing that the second could supply.

Now change only the second location's Version to "2". The call returns false and the first location keeps its null parent city. With Key "102" instead, the outcome is the same for a different reason. If the first has no version at all and the second has "1", the parts are filled and the version becomes "1" as well.

Fastjson also shapes the naming. It treats public get and is methods without arguments as properties, so a careless helper could add a key to the serialized output. Both new public methods take an argument and neither returns void, so they act as neither getters nor setters, and the remaining helpers are private. The annotated accessors keep their names and bodies, so parsing and reading the parent city work as before.

Tests should pin down the two examples, the refusal on differing keys and on missing keys, and a null argument returning false. They should check that an empty supplemental list survives while a null one is filled, and that adding to the second location's list afterwards does not change the first. One more test should serialize a populated location and confirm that only the six annotated keys appear, since an extra property would be the least obvious way for this to go wrong.

@@ -3,15 +3,21 @@
  * area, its parent city and a list of supplemental administrative areas. Fastjson binds each of
  * these to the JSON key named on its annotation. The nested areas are AdministrativeAreaEntity and
  * ParentCityEntity objects, so turning this object into text also runs their fuzzyData lookups.
+ * A location that arrives with parts left out can be filled in from another one that carries the
+ * same Key, as long as their Versions do not differ.
  */
 package com.huawei.smarthome.common.entity.entity.weather;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * WeatherLocationEntity
+ *
+ * A part that is null counts as left out, and so does an empty text. An empty
+ * SupplementalAdminAreas list does not: it states that there are no such areas.
  *
  */
 public class WeatherLocationEntity {
@@ -56,6 +62,17 @@
         mKey = key;
     }
 
+    /**
+     * Tells whether both locations carry the same Key. A location without a Key matches nothing,
+     * not even another location without one.
+     *
+     * @param other the location to compare with, may be null
+     * @return true if both describe the same place
+     */
+    public boolean isSameLocation(WeatherLocationEntity other) {
+        return other != null && hasText(mKey) && mKey.equals(other.mKey);
+    }
+
     @JSONField(name = "SupplementalAdminAreas")
     public List<ParentCityEntity> getSupplementalAdminAreas() {
         return mSupplementalAdminAreas;
@@ -68,6 +85,18 @@
     @JSONField(name = "SupplementalAdminAreas")
     public void setSupplementalAdminAreas(List<ParentCityEntity> supplementalAdminAreas) {
         mSupplementalAdminAreas = supplementalAdminAreas;
+    }
+
+    /**
+     * Takes over the given areas if this location's own were left out. Unlike the setter this
+     * copies the list, so that two locations do not end up sharing one.
+     */
+    private boolean fillSupplementalAdminAreas(List<ParentCityEntity> supplementalAdminAreas) {
+        if (mSupplementalAdminAreas != null || supplementalAdminAreas == null) {
+            return false;
+        }
+        mSupplementalAdminAreas = new ArrayList<>(supplementalAdminAreas);
+        return true;
     }
 
     @JSONField(name = "LocalizedName")
@@ -90,6 +119,13 @@
         mVersion = version;
     }
 
+    /**
+     * Versions only conflict when both are known and differ. No order between them is assumed.
+     */
+    private boolean isVersionConflict(WeatherLocationEntity other) {
+        return hasText(mVersion) && hasText(other.mVersion) && !mVersion.equals(other.mVersion);
+    }
+
     @JSONField(name = "ParentCity")
     public ParentCityEntity getParentCity() {
         return mParentCity;
@@ -98,6 +134,42 @@
     @JSONField(name = "ParentCity")
     public void setParentCity(ParentCityEntity parentCity) {
         mParentCity = parentCity;
+    }
+
+    /**
+     * Fills the parts that were left out of this location with those of another one. Parts that are
+     * present here are never replaced. Nothing is taken over if the Keys do not match or the
+     * Versions conflict.
+     *
+     * @param other the location to take missing parts from, may be null
+     * @return true if at least one part was filled in
+     */
+    public boolean fillMissingFrom(WeatherLocationEntity other) {
+        if (!isSameLocation(other) || isVersionConflict(other)) {
+            return false;
+        }
+        boolean isChanged = fillSupplementalAdminAreas(other.mSupplementalAdminAreas);
+        if (!hasText(mLocalizedName) && hasText(other.mLocalizedName)) {
+            mLocalizedName = other.mLocalizedName;
+            isChanged = true;
+        }
+        if (!hasText(mVersion) && hasText(other.mVersion)) {
+            mVersion = other.mVersion;
+            isChanged = true;
+        }
+        if (mAdministrativeArea == null && other.mAdministrativeArea != null) {
+            mAdministrativeArea = other.mAdministrativeArea;
+            isChanged = true;
+        }
+        if (mParentCity == null && other.mParentCity != null) {
+            mParentCity = other.mParentCity;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
